Each time a new bike position arrives, the watch map jumps to it and goes back to zoom level 10, so a wearer who has zoomed in on a street or panned elsewhere loses that view. Position updates should keep the wearer's zoom, follow the bike while it is on screen, and leave the camera alone once the wearer has moved away from it. The marker must still update every time.

When onLastPosition runs with a map present, it drops the old marker, adds one at the new coordinates and ends with moveCamera on newLatLngZoom at level 10. That last call is unconditional. It suits the first position, when there is no view worth keeping, but on every later update it overrides whatever the wearer has done with the map. On a small screen, where getting to a useful zoom takes some effort, that makes the map hard to use while the bike is moving.

Two examples show the effect. Say the marker is at (40.96, -5.66), the wearer has zoomed to 15 around it, and (40.97, -5.65) arrives. Today the camera lands on the new point at zoom 10; with the change it lands on the same point and stays at 15. Now say the wearer has panned to (41.65, -4.72) at zoom 15 and the same update comes in. Today the view is pulled back to the bike at zoom 10. Afterwards the camera stays where it is and only the marker moves.

To decide whether the wearer is still following the bike, I compare the previous marker's position with the visible region of the map. The old position is the right one to test: a bike that was on screen and jumps a long way should still be followed, and testing the new position would lose it exactly then. The marker already carries its position, so I read it just before the marker is removed and need no extra field. Recentring through newLatLng leaves the zoom untouched. A camera-move listener that records gestures would also work, but it adds state that has to be kept in step with our own camera moves, which is more than this screen needs.

If no marker exists yet, there is no previous position and the level 10 framing stays as it is. The visible bounds are a latitude and longitude box around the region, so with a rotated or tilted map a bike just outside a corner can still count as on screen; that errs towards following, which I accept. Someone who has panned away gets no automatic return: they have to bring the marker back into view, and the next update then follows again. An update that arrives before the map has been laid out has a visible region of doubtful size, and how the projection behaves there still has to be checked on a device.

Tests should use a mocked map and pin three cases: no earlier marker gives a move to the position at zoom 10, an earlier marker inside the bounds gives a recentring with the zoom unchanged, and one outside gives no camera call at all. In each case a marker must be added at the new position. The screen is opened with a plain intent that carries no options, so callers have nothing to adapt.

@@ -201,7 +201,10 @@
         // Stored before the map check, so onMapReady can use it if the map is not ready yet.
         lastPositionModel = lastPosition;
         if (mMap != null) {
+            // Stays null when this is the first marker on the map.
+            LatLng previousPosition = null;
             if (lastPositionMarker != null) {
+                previousPosition = lastPositionMarker.getPosition();
                 // The previous marker is removed so the map holds only one last-position marker.
                 lastPositionMarker.remove();
             }
@@ -215,11 +218,29 @@
             // Hidden until the new icon loads, as in onMapReady.
             lastPositionMarker.setVisible(false);
             loadMarkerIcon(lastPositionMarker, lastPositionModel.getPhotoUser());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPositionModel.getLatLng(), 10));
-
-
-        }
-
+            followPosition(previousPosition, lastPositionModel.getLatLng());
+        }
+
+    }
+
+    /**
+     * Moves the camera to a new position without undoing the wearer's own zooming or panning. The
+     * camera follows only while the previous position is on screen; once the wearer has panned away
+     * from it, the view is left as it is.
+     */
+    private void followPosition(@Nullable LatLng previousPosition, LatLng newPosition) {
+        if (previousPosition == null) {
+            // Nothing was shown before, so there is no view to keep: same framing as in onMapReady.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPosition, 10));
+            return;
+        }
+
+        // The previous position is tested rather than the new one, so a bike that jumps out of the
+        // visible area is still followed.
+        if (mMap.getProjection().getVisibleRegion().latLngBounds.contains(previousPosition)) {
+            // Recentres only; the current zoom level is kept.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
+        }
     }
 
     @Override
